When real-time times are blocked at a stop, the arrival-times view model only tells the screen that they are blocked, not which incident is responsible. The passenger loses the times and the screen has nothing to explain it with. Let the screen observe the active incidents that cause the block, empty when nothing blocks. The existing blocked/unblocked signal must keep behaving as it does today.

The incident check already works out what I need and then discards it. checkIfShouldBlockRealTime builds networkIncidents and, if that list is empty, stopPointIncidents. Each list holds exactly the incidents that justify a block. But the function returns only true or false, and loadStopIncidents puts that Boolean into _shouldBlockRealTime. The one remaining trace of the cause is a debug log line that mentions NETWORK or STOP_POINT, which a screen cannot use.

I want the check to return the list it found, and the Boolean to follow from whether that list is empty. The alternative is to leave the check alone and filter the incidents again elsewhere to find the culprits, but then two copies of the same conditions could drift apart, and the screen might show an incident that isn't the one blocking. Publishing only the scope would be smaller, but it would distinguish a network problem from a stop problem without identifying the incident. The full IncidentEntity carries its scope anyway. Since the function no longer answers a yes/no question, its name should change too; it is private, so no other class is affected.

Take a stop with code 104, one network incident that passes the filter, and one stop-point incident that also passes. Today the check returns true at the network step and shouldBlockRealTime becomes true. With the new return values it stops at the same step, the published list contains just the network incident, and shouldBlockRealTime is still true. I keep that early exit on purpose: a network-wide incident explains the block on its own, and collecting both kinds would change the order of the check. The property's comment has to say so, otherwise a reader might expect every matching incident. With only the stop-point incident, the list holds that one and the flag is true. With neither, the result goes from a bare false to an empty list, and the flag is false as before.

The two values must not contradict each other when an observer reacts. Both are set directly on the main dispatcher, so I set the list first: whoever is notified that times are blocked can already read the matching incidents. The catch block needs the same care. It resets the flag to false when a query throws, so it must also empty the list, or incidents from an earlier successful load would linger beside an unblocked flag. The new LiveData starts with an empty list, in line with the flag starting as false.

The fragment already calls loadStopIncidents, and that call needs no change. ArrivalRulesTest constructs this view model with a mocked incident use case, so it is a natural home for the tests. They should pin down the network-only, stop-only, both and neither cases, checking the list and the flag together, plus a successful blocking load followed by one that throws, after which the list is empty and the flag false.

@@ -135,6 +135,14 @@
      * Starts as false, so real-time times stay allowed until an incident check completes.
      */
     val shouldBlockRealTime: LiveData<Boolean> = _shouldBlockRealTime
+
+    // LiveData con las incidencias que causan el bloqueo
+    private val _blockingIncidents = MutableLiveData<List<IncidentEntity>>(emptyList())
+    /**
+     * The incidents behind shouldBlockRealTime, or an empty list when nothing blocks. If network
+     * incidents block, only those are listed, because they end the check before the stop's own.
+     */
+    val blockingIncidents: LiveData<List<IncidentEntity>> = _blockingIncidents
 
     fun getFavoriteStops() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -332,13 +340,16 @@
                     val allIncidents = incidentMapUseCase.getIncidents()
 
                     // Verificar si debe bloquear tiempos real
-                    val shouldBlock = checkIfShouldBlockRealTime(currentStop.COD_PARADA.toString(), stopIncidents, allIncidents)
-                    // Set directly because this coroutine runs on the main dispatcher.
-                    _shouldBlockRealTime.value = shouldBlock
+                    val incidents = findBlockingIncidents(currentStop.COD_PARADA.toString(), stopIncidents, allIncidents)
+                    // Set directly because this coroutine runs on the main dispatcher. The
+                    // incidents go first, so observers of the flag can already read them.
+                    _blockingIncidents.value = incidents
+                    _shouldBlockRealTime.value = incidents.isNotEmpty()
 
                 } catch (e: Exception) {
                     Log.e("TomorrowArrivalTimesViewModel", "Error cargando incidencias: ${e.message}", e)
                     // En caso de error, no bloquear por defecto
+                    _blockingIncidents.value = emptyList()
                     _shouldBlockRealTime.value = false
                 }
             }
@@ -346,13 +357,14 @@
     }
 
     /**
-     * Verifica si se debe bloquear los tiempos real basándose en las incidencias activas
-     */
-    private fun checkIfShouldBlockRealTime(
+     * Devuelve las incidencias activas que obligan a bloquear los tiempos real, o una lista vacía
+     * si no hay que bloquearlos
+     */
+    private fun findBlockingIncidents(
         stopCode: String,
         stopIncidents: List<IncidentEntity>,
         allIncidents: List<IncidentEntity>
-    ): Boolean {
+    ): List<IncidentEntity> {
         // 1. Verificar si hay alguna incidencia NETWORK con blockRealTime = true
         val networkIncidents = allIncidents.filter { incident ->
             incident.scope == ScopeType.NETWORK &&
@@ -364,7 +376,7 @@
         // checked first and ends the check early.
         if (networkIncidents.isNotEmpty()) {
             Log.d("TomorrowArrivalTimesViewModel", "Tiempos bloqueados: Incidencia NETWORK con RealTime en false")
-            return true
+            return networkIncidents
         }
 
         // 2. Verificar si hay alguna incidencia STOP_POINT con blockRealTime = true para esta parada
@@ -380,10 +392,10 @@
         // the space.
         if (stopPointIncidents.isNotEmpty()) {
             Log.d("TomorrowArrivalTimesViewModel", "Tiempos bloqueados: Incidencia STOP_POINT con RealTime en false")
-            return true
+            return stopPointIncidents
         }
 
         // 3. Si no hay ninguna de las anteriores, permitir tiempos real
-        return false
+        return emptyList()
     }
 }
